When a test waits for background work that never finishes, the shared wait just gives up quietly after its polling runs out. The test then fails later with a confusing assertion. Waits should be able to fail at once with a message saying what never happened, and opening the overlay page should do so.

Today waitFor polls the supplier up to 500 times, idling the main looper and sleeping 10 ms between polls. It then idles once more and returns nothing. The caller cannot tell whether the condition came true or the loop simply ran out. openPage uses it to wait for the RecyclerView to get an adapter. If the page never loads, openPage still returns the page, and the failure shows up further on. For example, names() yields an empty list, or row() calls getChildAt(-1) and gets null. Either way the failure is far from its cause. Other tests, such as the cache cleaner ones, use waitFor for their own callbacks and then check the outcome themselves.

I don't want to change waitFor into something that throws. Those cache cleaner callers rely on it returning quietly and making their own assertions afterwards. Instead, waitFor reports whether the condition holds after its final idle, so it returns a boolean. A void-to-boolean change still compiles for every caller that uses it as a statement. On top of that I add a wait that takes a short description and throws an AssertionError naming it when the condition never comes to hold. openPage switches to this, because a page whose list never loads is never a useful state to hand back.

The final result re-evaluates the supplier once after the last idle. That is right, because the idle may be exactly what completes the work. The suppliers in use are plain reads such as a list contains check or an adapter null check, so calling them one extra time is harmless. The javadoc of openPage has to say it now fails rather than returning an unloaded page.

With a launcher installed and the list loading normally, openPage behaves as before: the adapter appears, the wait returns true, and the page comes back. If the adapter stays null through all 500 polls, openPage currently returns the page anyway. With the change it throws "Timed out waiting for the page to load the app list". A test should pin down that a condition already true returns immediately with true, and that one never true ends in the described AssertionError.

@@ -64,22 +64,37 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(cn, filter);
     }
 
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until done holds, polling at most 500 times. Returns whether it came
+     * to hold; the caller may go on either way.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     /**
-     * Adds and expands the head as a tap does, then waits until its page has loaded the list.
+     * As waitFor, but fails naming what was awaited if it never comes to hold.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Adds and expands the head as a tap does, then waits until its page has loaded the list,
+     * failing if it never does.
      */
     public static PageListApp openPage(StartMenuTopService service) throws InterruptedException {
         service.addChatHead();
         service.toggleArrangement();
         PageListApp page = service.getPageListApp();
-        waitFor(() -> list(page).getAdapter() != null);
+        await("the page to load the app list", () -> list(page).getAdapter() != null);
         return page;
     }
 
